The capabilities query gives every device the same answer. It lists shareDevice and scenes even for a device shared in from another account, so the mini-app offers buttons that fail with owner_required when tapped. Let the query take an optional deviceId and, when one is given, list shareDevice and scenes only if that device is confirmed as owned in the current home. An unusable deviceId should fail with invalid_parameters and an unknown device with invalid_device. Queries without a deviceId must get the same answer as today, and the rules for opening pages must not change.

The capabilities branch looks at two things only: whether some live activity exists, and whether the launcher behind that activity supports pinned shortcuts. From those it builds a list that always holds shareDevice, helpFeedback and scenes, plus pinShortcut when it is supported. It never reads a deviceId, so a caller that sends one gets the generic list back with no hint that the id was ignored.

The opening path is stricter. For shareDevice and scenes it requires a positive home id, an isShare value that is exactly false, and the device in the current home's deviceList; otherwise it answers owner_required. So the two halves of the same API disagree: capabilities advertises an action that the open request then refuses. A mini-app that draws its menu from capabilities can only discover this after the user has tapped.

Take a device with the id "lamp-1" that is shared in from another account, so isShare is true, on a launcher that supports pinning. Today a capabilities query carrying that id returns shareDevice, helpFeedback, scenes and pinShortcut, and opening shareDevice for it then ends in owner_required. With the new lines the same query returns helpFeedback and pinShortcut. If "lamp-1" is instead owned and listed in the current home, the query returns all four actions in the order they have now.

The obvious shortcut would be to test isShare alone inside the capabilities branch. That would drift from the opening rule at once, because an unshared device that belongs to a different home would be advertised and then refused. I prefer to have one ownership rule that both paths call. I therefore move the existing check into isOwnedInHome, which keeps the lookup of the home bean, the handling of a missing device list and the three conditions as they are. The opening branch still reads homeId itself, because it needs that value for the intents it builds afterwards.

The helper takes the home id, the device id and the isShare value instead of the device object. Those are the only inputs the rule needs, and the signature then depends on no SDK bean type. The isShare parameter is a nullable Boolean on purpose: the present comparison with false rejects null as well, and a non-null parameter would either lose that case or throw on it.

Which actions need ownership is the other fact that both paths now share. At present it is written inline as two string comparisons in shouldUseOwnerPage. I put the two names into OWNER_ACTIONS in the companion, so the page choice tests membership in that set and the capabilities list is filtered by the same set. If a later action needs ownership, it is then declared once and cannot be refused on opening while still being advertised. Filtering after buildList also preserves the order of the remaining actions.

A bad deviceId needs a decision. The request parser accepts an id only if it is a non-blank string of at most 128 characters, and anything else leads to invalid_parameters. I apply the same limits to the capabilities query through isValidId, which the parser now uses for both deviceId and requestId. A 128-character id therefore passes on both paths, and a 129-character id fails on both. Silently falling back to the generic list would hide the caller's mistake and bring back the misleading answer.

A well-formed id that the SDK does not know gets invalid_device. I considered returning an empty list, but the mini-app could not tell that apart from a device for which nothing is allowed, and the device data may simply not be loaded yet. A distinct code lets it ask again later. This does mean that a query which already carries an unusable or unknown deviceId goes from success to failure. That is a deliberate change, and it only touches callers that send a field which has had no effect on this query so far.

Callers that send no deviceId must notice nothing. A missing key and an explicit null both read as null from the params map, and in that case ownerActionsAvailable is simply true, so the filter drops nothing. With no live activity such a query still gives shareDevice, helpFeedback and scenes with shortcut "unavailable". The comment that describes this case needs the qualification that no deviceId was given, and the header description of the query should mention the optional device.

The remaining case is a known device with no live activity. HomeModel.getCurrentHome needs a context, and here that is the activity, so ownership cannot be established. I treat that as not confirmed and leave out shareDevice and scenes, which gives helpFeedback alone. Advertising them on a guess would repeat the original problem, and the mini-app can query again once its activity is back. The answer remains a description of the moment it is given: the device or the current home can change afterwards, so the opening path must keep its own check, and it does.

No caller has to change for this. The application registers DeviceManagementExtApi by class, and the dispatch task calls invokeOpenPage in the companion, whose signature I leave alone. The result map also keeps its two keys, actions and shortcut, so a mini-app that already parses the answer can read the narrowed list with the same code. Only the content of actions depends on the device.

Tests should first pin the query without a deviceId, with and without shortcut support, so the generic list and its order are fixed. Then they should cover an owned device, a shared one, one whose isShare is null, one that is missing from the current home, and a home id of 0; only the owned device may list shareDevice and scenes. Ids of 128 and 129 characters, a blank id, a numeric id and an unknown id cover the failures. It is also worth asserting, for each of those devices, that an open request for shareDevice returns owner_required exactly when capabilities leaves that action out, since that agreement is the point of the change.

@@ -2,9 +2,10 @@
  * Bridges a mini-app's page request to native app screens. invoke moves the work to the main
  * thread and hands it to invokeOpenPage, which runs openPage and turns any thrown error into an
  * open_failed result before calling back. openPage reads a schemaVersion 1 payload and either
- * answers a capabilities query, or checks the focused activity, login and device. It then pins or
- * updates a launcher shortcut, or starts the share, scenes or help page. A shared deduplicator in
- * the companion keeps a repeated request id from opening a page twice.
+ * answers a capabilities query, optionally narrowed to one device, or checks the focused activity,
+ * login and device. It then pins or updates a launcher shortcut, or starts the share, scenes or
+ * help page. A shared deduplicator in the companion keeps a repeated request id from opening a
+ * page twice.
  */
 package com.tuya.appsdk.sample.main
 
@@ -50,24 +51,56 @@
         }
     }
 
+    /**
+     * Device and request ids must be non-blank and at most 128 characters long.
+     */
+    private fun isValidId(id: String): Boolean = id.isNotBlank() && id.length <= 128
+
+    /**
+     * The ownership rule behind OWNER_ACTIONS, shared by the capabilities query and the page
+     * requests so that both give the same verdict for a device.
+     */
+    private fun isOwnedInHome(homeId: Long, deviceId: String, isShare: Boolean?): Boolean {
+        val homeBean = ThingHomeSdk.newHomeInstance(homeId).getHomeBean()
+        val ownedContainsDevice = (homeBean?.deviceList ?: emptyList()).any { it.devId == deviceId }
+        // Ownership needs a positive home id, isShare exactly false (null also fails) and the
+        // device listed in the given home.
+        return homeId > 0 && isShare == false && ownedContainsDevice
+    }
+
     private fun openPage(params: Map<String, Any?>): ExtApiResult {
         val schemaVersion = params["schemaVersion"] as? Number
         // Any numeric type passes: Int 1, Long 1 and Double 1.0 all convert to 1.0, while a
         // missing or non-numeric value gives null and fails.
         val isSchemaOne = schemaVersion?.toDouble() == 1.0
         // The capabilities query accepts any live activity, focused or not, and lists pinShortcut
-        // only when the launcher supports it; with no activity the result is three actions and
-        // shortcut "unavailable".
+        // only when the launcher supports it; with no activity and no deviceId the result is three
+        // actions and shortcut "unavailable".
         if (isSchemaOne && params["action"] == "capabilities") {
             val activeActivity = DevicePanelActionCoordinator.findActiveActivity(focusedOnly = false)
             val shortcutSupported = activeActivity != null &&
                 DeviceHomeShortcut.isPinShortcutSupported(activeActivity)
+            // An optional deviceId narrows the answer to that device. Without one, the owner
+            // actions are always listed.
+            val requestedDeviceId = params["deviceId"]
+            val ownerActionsAvailable = if (requestedDeviceId == null) {
+                true
+            } else {
+                val deviceId = (requestedDeviceId as? String)?.takeIf { isValidId(it) }
+                    ?: return ExtApiResult.newFailResult("invalid_parameters", "Invalid device id")
+                val device = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
+                    ?: return ExtApiResult.newFailResult("invalid_device", "Device unavailable")
+                // The current home is read through the activity, so with no activity ownership
+                // cannot be confirmed and the owner actions are left out.
+                activeActivity != null &&
+                    isOwnedInHome(HomeModel.getCurrentHome(activeActivity), deviceId, device.isShare)
+            }
             val actions = buildList {
                 add("shareDevice")
                 add("helpFeedback")
                 add("scenes")
                 if (shortcutSupported) add("pinShortcut")
-            }
+            }.filter { ownerActionsAvailable || it !in OWNER_ACTIONS }
             return ExtApiResult.newSuccessResult(mapOf("actions" to actions, "shortcut" to if (shortcutSupported) "app" else "unavailable"))
         }
 
@@ -80,8 +113,8 @@
             val requestId = params["requestId"] as? String
             if (
                 action != null && action in setOf("shareDevice", "helpFeedback", "scenes", "pinShortcut") &&
-                deviceId != null && deviceId.isNotBlank() && deviceId.length <= 128 &&
-                requestId != null && requestId.isNotBlank() && requestId.length <= 128
+                deviceId != null && isValidId(deviceId) &&
+                requestId != null && isValidId(requestId)
             ) DeviceManagementPageRequest(action, deviceId, requestId) else null
         } else null
         if (request == null) return ExtApiResult.newFailResult("invalid_parameters", "Invalid page request")
@@ -162,17 +195,14 @@
         val context: Context = activity
         // shareDevice and scenes need an owned device in the current home, while helpFeedback
         // opens with no ownership check.
-        val shouldUseOwnerPage = request.action == "shareDevice" || request.action == "scenes"
+        val shouldUseOwnerPage = request.action in OWNER_ACTIONS
         val intent = if (!shouldUseOwnerPage) {
             Intent(context, HelpFeedbackActivity::class.java)
         } else {
             val homeId = HomeModel.getCurrentHome(context)
-            val homeBean = ThingHomeSdk.newHomeInstance(homeId).getHomeBean()
-            val ownedContainsDevice = (homeBean?.deviceList ?: emptyList()).any { it.devId == request.deviceId }
-            // Ownership needs a positive home id, isShare exactly false (null also fails) and the
-            // device listed in the current home. For example, a device shared in from another
-            // account has isShare true and gets owner_required.
-            if (!(homeId > 0 && device.isShare == false && ownedContainsDevice)) {
+            // For example, a device shared in from another account has isShare true and gets
+            // owner_required.
+            if (!isOwnedInHome(homeId, request.deviceId, device.isShare)) {
                 return ExtApiResult.newFailResult("owner_required", "Owned device required")
             }
             if (request.action == "shareDevice") {
@@ -196,6 +226,11 @@
          * so page request ids are tracked apart from panel action ids.
          */
         private val requests = DevicePanelActionRequestDeduplicator()
+        /**
+         * Actions that need an owned device in the current home. Page requests refuse them for
+         * other devices, and a capabilities query for such a device leaves them out.
+         */
+        private val OWNER_ACTIONS = setOf("shareDevice", "scenes")
         internal fun invokeOpenPage(api: DeviceManagementExtApi, callback: IGZLResultCallback<ExtApiResult>?, params: Map<String, Any?>?) {
             // runCatching maps any throwable, SDK errors included, to a generic open_failed. A
             // null params map becomes empty and so ends in invalid_parameters.
